Both group chat loaders stop the layout's load-more indicator, yet neither can extend a list. Pulling up on the joined groups fetches page 1 again while the page field stays at 0, and pulling up on the recommended groups swaps the visible page for the next one. Screens need a way to ask either loader for the following page and have it placed after the groups already listed. A failed, empty or outdated page must not disturb the list or skip a page. Calls made as they are today should keep requesting and replacing exactly as now.

Both loaders take a SmartRefreshLayout and finish its load-more indicator, so they are evidently meant to serve the pull-up gesture as well as pull-down. Neither does what that gesture promises. findJoinedGroupList asks for joinedCruPage + 1 and assigns the result over joinedGroup, and since it never advances joinedCruPage, a screen that leaves the field at 0 always gets page 1. findRecommendGroupList does advance recommendCurPage, but then assigns the new page over hotGroup, so the groups the user has just scrolled through disappear.

Take joined groups where page 1 holds A and B and page 2 holds C. Today two calls in a row with joinedCruPage at 0 both request page 1, and the list is A, B each time; C is never reached. With an appending second call, the request is for page 2 and the list becomes A, B, C. For recommended groups with X and Y on page 1 and Z on page 2, the second call today leaves only Z, while an appending one leaves X, Y, Z and recommendCurPage at 2.

I make this an option on the existing functions, append, which is false unless given. Separate load-more functions would repeat the whole Retrofit chain, including its error handler, for a difference of a few lines in the success branch. GroupChatListFragment obtains this view model, and its calls probably pass just the layout; those keep compiling and keep replacing. I also put JvmOverloads on both functions, so a Java caller, should there be one, still finds the one-argument form.

The obvious shortcut is to advance joinedCruPage on each appended page, but that breaks refreshing. The plain call reads joinedCruPage + 1, so after appending page 2 a pull-down would request page 3 and replace the list with it. The field is also public, and other code may set it. I therefore keep a private joinedLoadedPage that records the last page that went into the list. The plain call still computes its page from joinedCruPage and only notes the result; the appending call counts from the private number.

The recommended side needs the same separation for a different reason. recommendCurPage moves before the request goes out, so after a failure it already points past a page nobody has seen. If appending counted from it, one network error would lose a page for good. With recommendLoadedPage set only in the success handler, a failed append of page 2 leaves the number at 1 and the next pull asks for page 2 again. The plain call still advances recommendCurPage up front, so its sequence of requests is unchanged. When an appended page lands I bring recommendCurPage to that page too, so that a later plain call moves on from there instead of serving groups already on screen.

Overlapping requests are the subtle part. Suppose the joined list holds pages 1 and 2, an append for page 3 is in flight, and a refresh completes first with page 1. Adding page 3 then would leave a hole where page 2 belongs. Before appending I check that the loaded page is still exactly one below the page requested, and otherwise drop the result. The same check covers two appends for the same page: the first moves the number on, and the second no longer matches, so nothing is listed twice from that cause. Both indicators are still finished in every such case.

An empty appended page, or null info on the recommended side, changes neither the list nor the position. After C in the example, the next append asks for page 3, gets nothing, and leaves A, B, C in place; another pull asks for page 3 again, which is useful if groups turn up later. For a plain recommended call, null info still lands in hotGroup as null, as it does now. I leave out any end-of-list state on the footer, since that is a presentation choice for the screen.

For appending I build a fresh list from the current value and the new groups and assign it, so observers are notified in the same way as for a replacement. The page number is stored before the assignment, because LiveData may run observers synchronously and one of them could ask for the next page straight away. The comments on the two page fields and the overview at the top describe every request as replacing, so they have to be narrowed to say when that holds.

A test should pin down the plain calls first: joinedCruPage at 0 requests page 1 every time and replaces, and the recommended sequence is 1, 2, 3 with replacement. Then the appending calls: the order of the combined list, a retry of the same page after an error, an empty page leaving everything alone, and a late page dropped after a refresh. I do not remove duplicates that arise when the server's paging shifts between two requests. That would need an identity for a group, which these lines do not establish. The fragment still has to pass the option from its load-more listener before users see the difference.

@@ -2,7 +2,8 @@
  * Loads two group chat lists for a pull-to-refresh screen: groups the user has joined, through
  * GroupChatRepository, and recommended groups, through the HttpApi Retrofit service. Each loader
  * takes the screen's SmartRefreshLayout, stops its refresh and load-more indicators once a
- * response arrives, and then replaces its own LiveData list with the new page.
+ * response arrives, and then replaces its own LiveData list with the new page. When asked to append,
+ * a loader instead fetches the page after the last one listed and adds it to the end of the list.
  */
 package com.belnelin.viewmodel
 
@@ -29,14 +30,19 @@
         LifecycleObserver {
     private val TAG = SearchGroupChatDataViewModel::class.java.simpleName
     /**
-     * Advanced before each recommended request, so starting from 0 the first call fetches page 1.
+     * Advanced before each recommended request that replaces the list, so starting from 0 the first
+     * such call fetches page 1. An appending request moves it only once its page has been added.
      */
     var recommendCurPage = 0 // 推荐聊天列表分页
     /**
      * findJoinedGroupList reads this but does not advance it, so while it stays 0 every
-     * joined-list request asks for page 1.
+     * request that replaces the joined list asks for page 1. Appending requests do not use it.
      */
     var joinedCruPage = 0  // 加入了聊天列表分页
+
+    // The last page that went into each list; appending requests continue from here.
+    private var recommendLoadedPage = 0
+    private var joinedLoadedPage = 0
 
     private val selfId: Int by lazy {
         Hawk.get<Number>("uid").toLong().toInt()
@@ -50,28 +56,52 @@
     var joinedGroup : MutableLiveData<MutableList<JoinedGroupData>> = MutableLiveData()
 
     // 请求我加入群接口
-    fun findJoinedGroupList(smartRefreshLayout: SmartRefreshLayout) {
-        // The returned groups replace joinedGroup's list rather than being appended to it.
-        GroupChatRepository.findJoinedMucList(joinedCruPage + 1) { joins ->
-            joinedGroup.value = joins.toMutableList()
+    @JvmOverloads
+    fun findJoinedGroupList(smartRefreshLayout: SmartRefreshLayout, append: Boolean = false) {
+        val page = if (append) joinedLoadedPage + 1 else joinedCruPage + 1
+        // The returned groups replace joinedGroup's list, or are added to its end for append.
+        GroupChatRepository.findJoinedMucList(page) { joins ->
+            val groups = joins.toMutableList()
+            if (!append) {
+                joinedLoadedPage = page
+                joinedGroup.value = groups
+            } else if (groups.isNotEmpty() && joinedLoadedPage == page - 1) {
+                // Skipped for an empty page, or one that no longer follows the last page listed.
+                joinedLoadedPage = page
+                joinedGroup.value = (joinedGroup.value.orEmpty() + groups).toMutableList()
+            }
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
         }
     }
 
     // 推荐接口
-    fun findRecommendGroupList(smartRefreshLayout: SmartRefreshLayout) {
-        recommendCurPage += 1
+    @JvmOverloads
+    fun findRecommendGroupList(smartRefreshLayout: SmartRefreshLayout, append: Boolean = false) {
+        val page = if (append) recommendLoadedPage + 1 else recommendCurPage + 1
+        if (!append) {
+            recommendCurPage = page
+        }
         mDisposable.addAll(HttpRetrofitRequest.retrofit(HttpApi::class.java)
-                .findRecommendGroupList(recommendCurPage)
+                .findRecommendGroupList(page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({ result ->
                     smartRefreshLayout.finishLoadMore()
                     smartRefreshLayout.finishRefresh()
                     Log.d(TAG, "查询群聊列表:" + result)
-                    // The list is replaced with this page's info, or with null when the response
-                    // or its data is null.
-                    hotGroup.value = result?.data?.info
+                    val groups = result?.data?.info
+                    if (!append) {
+                        // The list is replaced with this page's info, or with null when the
+                        // response or its data is null.
+                        recommendLoadedPage = page
+                        hotGroup.value = groups
+                    } else if (groups != null && groups.isNotEmpty() && recommendLoadedPage == page - 1) {
+                        // Skipped for an empty page, or one that no longer follows the last page
+                        // listed.
+                        recommendLoadedPage = page
+                        recommendCurPage = page
+                        hotGroup.value = (hotGroup.value.orEmpty() + groups).toMutableList()
+                    }
                 }, { error ->
                     smartRefreshLayout.finishLoadMore()
                     smartRefreshLayout.finishRefresh()
